When a further page of news is appended, the list is not told what actually happened. The new rows are reported as changed instead of inserted. The reported count is the size of the whole list rather than the number of new rows, and an empty page still triggers a notification. The list should be told exactly which rows were removed and inserted, so appending is animated and stays consistent.

In the append branch of `showNews`, the code first looks for the last type-1008 separator already in the adapter and removes it. It then puts a new separator at the head of the incoming page, records `start` as the current item count and calls `addItems`. Last, it calls `notifyItemRangeChanged(start, newsAdapter.getItems().size())`. That call has two problems. The positions from `start` onward did not exist before, so they were inserted, not changed. And the second argument is an item count, but it is given the total size of the list rather than the size of the page. Both the refresh path and this path notify the adapter themselves after `addItems`, so `addItems` probably only stores the items. That leaves this call as the only thing telling RecyclerView about the new rows. Because the rows are reported as changed, RecyclerView is never told that the new rows were inserted. It cannot animate them, and its view of the item count can fall out of step with the adapter's.

Take an example. The list holds 10 items with the separator at position 4, and a page of 6 arrives. Removing the separator leaves 9 items, so `start` is 9. The page grows to 7 with its new separator, and the adapter ends with 16 items. Today the code notifies that 16 rows from position 9 changed, which covers positions 9 to 24, although only 9 to 15 exist and all of them are new. With the fix it notifies that 7 rows were inserted at position 9. Now take an empty page on the same 10 items. Today the separator is removed and then `notifyItemRangeChanged(9, 9)` fires over rows that do not exist. With the fix, no insert notification is sent at all, because nothing was added.

Removing the separator has a smaller weakness of the same kind. The loop remembers the entity, and then `indexOf` and `remove(Object)` look it up again through `equals`. If `NewsEntity` compares by value, both lookups can land on a different 1008 entry than the one the loop picked. Then the position sent to `notifyItemRemoved` is no longer tied to the row the loop chose. I will record the index inside the loop and remove by that index, so the notified position is the position that was removed.

I considered sending `notifyDataSetChanged` after every append, as the refresh path ends up doing through `showUpdateTips`. That would hide the counting mistake, but it throws away animations, rebinds every visible row and resets scroll-related state on each load-more. Exact range notifications are cheap here, because `start` and `list.size()` are already known at that point. The refresh branch stays as it is: it clears the items, scrolls to the top and lets `showUpdateTips` redraw everything.

A test should check three things. A non-empty appended page produces one insertion at `start`, with a count equal to the page size plus the separator. An empty page removes the old separator and sends no insertion. The removal is reported at the index where the last separator actually sat. The empty-page toast and `setHasMore(false)` are unchanged, and so is the rule that the new separator goes at index 0 of the page.

@@ -113,16 +113,17 @@
         } else {
             // For an appended page, the last type-1008 item already in the list is found and
             // removed first.
-            NewsEntity foot = null;
-            for (Object item : newsAdapter.getItems()) {
-                NewsEntity entity = (NewsEntity) item;
+            // The index is kept from the scan itself, so the row removed and the position
+            // notified are the same one, whatever NewsEntity.equals does.
+            int footIndex = -1;
+            for (int i = 0; i < newsAdapter.getItems().size(); i++) {
+                NewsEntity entity = (NewsEntity) newsAdapter.getItems().get(i);
                 if (entity.getType() == 1008) {
-                    foot = entity;
+                    footIndex = i;
                 }
             }
-            if (foot != null) {
-                int footIndex = newsAdapter.getItems().indexOf(foot);
-                newsAdapter.getItems().remove(foot);
+            if (footIndex >= 0) {
+                newsAdapter.getItems().remove(footIndex);
                 newsAdapter.notifyItemRemoved(footIndex);
             }
             // An empty page turns load more off and shows a toast. Otherwise a new type-1008 item
@@ -141,12 +142,13 @@
         int start = newsAdapter.getItems().size();
         newsAdapter.addItems(list);
         // After a refresh, the tip reports the new count and the list jumps to the top. An
-        // appended page instead notifies a range beginning at start.
+        // appended page is announced as list.size() rows inserted at start; an empty page
+        // inserts nothing.
         if (isRefresh) {
             showUpdateTips(0, isRefresh, list.size());
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-        } else {
-            newsAdapter.notifyItemRangeChanged(start, newsAdapter.getItems().size());
+        } else if (list.size() > 0) {
+            newsAdapter.notifyItemRangeInserted(start, list.size());
         }
     }
 
